Once the agent starts, nothing in the program can ask which NameFormatter plug-ins actually loaded. The only trace of a plug-in formatter that registered, was rejected as a duplicate, or was skipped as invalid is a verbose or error feedback message. Code that wants to report the available formatters, or check a configured formatter name before using it, has no way to do so. Without that check it can only call the load path and read a null result.

The loader should expose the names of the agent plug-in formatters it registered, in load order. It should also answer whether a given name is among them. Lookup and loading must behave as they do now.

Right now the loader does all of its plug-in work in the constructor. loadNameFormatterPlugins asks the extension administrator for agent plug-ins of type "nameformatter", and loadNameFormatterPlugin resolves each entry point class through ExtensionUtilities. When a class comes back, it is passed to register under pluginClass.getName(). On success the only side effect besides the registration itself is a verbose message. DuplicateDynamicClassException and InvalidDynamicClassException are reported as errors and the plug-in is skipped. After construction, the result of all this lives only inside the superclass lookup. The one public way in is loadNameFormatter, which instantiates a formatter or returns null.

TracerAdministrator builds this loader with its agent, adds the OSGi extensions, and later calls loadNameFormatter with a configured name. It, or anything else, can only find out that a plug-in formatter is missing by trying to load it. That load also creates an instance, which is a heavy way to answer a yes-or-no question. It also cannot list the formatters for diagnostics.

I want the loader to remember which names it registered successfully. The superclass probably keeps its own registry. Reaching into it would mean relying on members of InstantiableDynamicClassLookup that this class does not use today, and that registry probably also holds the OSGi extensions added later through addAllExtensions. This file's own job is to register agent plug-ins, so the record belongs right next to the register call. The record is a LinkedHashSet of strings so that load order is kept and a name appears only once. The name is added immediately after register returns. That way a duplicate or invalid plug-in, which throws before reaching that point, is never recorded, and the record agrees exactly with what the lookup accepted from this loader.

Two small public methods sit beside loadNameFormatter. One returns an unmodifiable view of the recorded names. A view instead of a copy is enough, because registration only happens during construction, so the set does not change after the caller gets it. The other reports whether a name is in the set. Neither method instantiates anything or touches the superclass lookup, so loadNameFormatter, the registration order, the feedback messages and the exceptions all stay as they are. The comment above the register call gains a note that the name is recorded only after registration succeeds. The field comment states that OSGi-provided formatters are not included, so nobody reads the set as the full list of what loadNameFormatter can return.

Initialization order needs a check. The field is given its initializer where it is declared. Java runs field initializers after the super constructor returns and before the rest of the constructor body. loadNameFormatterPlugins is called from that body, so the set already exists when the first plug-in registers. The super constructor does not call anything that would touch the set; it only receives the agent, the interface and the parameter types. The new imports are java.util.Collections, LinkedHashSet and Set, all from the standard library.

Take one plug-in whose entry point class is my.formatters.UrlFormatter. Today it registers, a verbose message appears, and a caller can learn it exists only by calling loadNameFormatter("my.formatters.UrlFormatter") and getting an instance back. With the record in place, the returned set is ["my.formatters.UrlFormatter"], and the check for that name is true. The check for "UrlFormatter" is false, because registration is keyed by the full class name and so is the record. Now take two plug-ins that both point at that class. Today the second one raises DuplicateDynamicClassException and is reported. Afterwards the same happens, and the set still holds the name once. When no plug-ins of the type exist, the array is empty, nothing registers, and the set is empty rather than null.

A null name passed to the check simply returns false, since LinkedHashSet.contains accepts null. That matches loadNameFormatter's existing answer for a name it cannot find, which is null rather than an exception.

A test should build the loader against an extension administrator that supplies one valid formatter plug-in, one duplicate of it, and one whose entry point cannot be loaded. It should then confirm that the set contains only the valid class name, once and in load order. It should confirm that the check returns true for that name and false for the others and for null. It should confirm that the returned set rejects modification. Finally, loadNameFormatter should still return an instance for the recorded name, just as before.

@@ -1,4 +1,8 @@
 package com.dorratra.introscope.agent.trace;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.extension.DuplicateDynamicClassException;
@@ -64,6 +68,26 @@
 		return (INameFormatter) this.load(formatterName);
 	}
 	
+	/**
+	 * Returns the names under which NameFormatter agent plug-ins were registered by this loader,
+	 * in the order they were loaded. Each name can be passed to {@link #loadNameFormatter(String)}.
+	 * @return Returns an unmodifiable set of registered plug-in formatter names; empty if none
+	 * were registered.
+	 */
+	public Set<String> getRegisteredPluginFormatterNames () {
+		return Collections.unmodifiableSet(fRegisteredPluginFormatterNames);
+	}
+	
+	/**
+	 * Tells whether a NameFormatter agent plug-in was registered under the given name, without
+	 * instantiating it.
+	 * @param formatterName Name of formatter to check.
+	 * @return Returns <code>true</code> if a plug-in formatter was registered under that name.
+	 */
+	public boolean isPluginFormatterRegistered (String formatterName) {
+		return fRegisteredPluginFormatterNames.contains(formatterName);
+	}
+	
 	
 	/**
 	 * Loads all registered NameFormatter plugins and registers them with this lookup.
@@ -102,8 +126,10 @@
 			IStringLocalizer agentLocalizer = formatterPlugin.IPlugin_getOwningExtension().IExtension_getStringLocalizer(getStringLocalizer());
 			try {
 				// Registration is keyed by class name, so a second plug-in with the same class
-				// raises DuplicateDynamicClassException.
+				// raises DuplicateDynamicClassException. The name is recorded only once
+				// registration has succeeded.
 				register(pluginClass.getName(), pluginClass, agentLocalizer);
+				fRegisteredPluginFormatterNames.add(pluginClass.getName());
 				getModuleFeedback().verbose(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Tracer_Factory_Name_Formatter_Plugin_Registered_Message", formatterPlugin.IPlugin_getOwningExtension().IExtension_getName(), formatterPlugin.IPlugin_getName()));
 			} catch (DuplicateDynamicClassException ddce) {
 					// A duplicate or invalid plug-in is reported and skipped, and loading of the
@@ -138,4 +164,8 @@
 
 	// attribute fields
 	private IValidationFeedbackChannel fValidationFeedbackChannel;
+	
+	/// Names of NameFormatter agent plug-ins registered by this loader, in load order.
+	/// Formatters added through OSGi extensions are not included.
+	private final Set<String> fRegisteredPluginFormatterNames = new LinkedHashSet<String>();
 }
